While a reader is scrolled up in the mobile live chat, or the page is hidden or not resumed, every chat update that arrives is thrown away. If the room then goes quiet, the list stays out of date until somebody speaks again, and nothing tells the reader that messages were missed.

Keep the newest update and show it as soon as the list can follow again. While the reader is scrolled away, show how many new messages wait, and let a tap on that hint jump to them. The five-second wait should count from when the list last came to rest, never expiring mid-gesture.

The weakness sits in flushChatData. It checks that the activity is valid, the fragment is visible and resumed, and the adapter exists, and then it checks mScroll. Only when all of that holds does it call setChatData and scrollToBottom. In every other case the method simply ends, and the queue it was given is forgotten. The comment there says so plainly: the list waits for the next push.

That is harmless in a busy room, because another push soon covers the loss. In a quiet room it is not. The scroll listener clears mScroll when the list comes to rest on the last row, and mChatListScrollTask clears it after SCROLL_REFRESH_DELAY, but neither of them refreshes anything. They only permit the next push to do so, and that push may be a long time coming.

Take a list of 20 rows and a reader who stops with row 10 as the last visible one. The idle branch compares 10 with 19, sets mScroll to true and posts the task. Two seconds later a queue of 23 messages arrives and is dropped. Three seconds after that the task sets mScroll to false, and the list still has 20 rows. If nobody speaks again, the three missing messages never appear, even if the reader scrolls right down to row 19.

With the new lines the same queue is kept in mPendingChatData. countNewMessages walks it, resets its count at the message that was last on screen, and ends with 3, so the hint reads 3 followed by the words for new messages. When the task fires, resumeFollowing clears mScroll and showPendingChatData hands the 23 messages to the adapter and selects the last row. Tapping the hint, or scrolling back to row 19, does the same without the wait.

I hold only the newest queue, not a list of all missed ones. The adapter method is called setChatData, and dropped pushes are treated today as something the next push makes good, so a push is probably the whole current chat and not a slice of it. That still has to be checked against the controller. If pushes turned out to be slices, the held one would still be shown where today it is lost, but earlier ones missed in the same pause would stay lost as they are now.

An alternative is to let the adapter take the data during a pause and only skip scrollToBottom. That keeps the data fresh, but if the controller trims old messages the rows would slide under the reader, which is just what the mScroll comment sets out to prevent. Leaving the adapter untouched while paused keeps that promise, and the hint covers the rest.

The condition has to be asked in two situations now, on a push and on a return to following, so I move it into canShowChatData with the same checks. flushChatData then chooses between showChatData and holdChatData. A push that arrives when everything is ready still goes straight to setChatData and scrollToBottom, so the ordinary path gives the same result as before.

Scrolling is not the only reason for a dropped push. A push can also arrive before the view is built, while the fragment is not resumed, or while its visible hint is false. The held queue therefore needs a trigger for each of those, so I override onResume and setUserVisibleHint and call showPendingChatData from both. The hint setter can run very early in a fragment's life, so showPendingChatData looks first for a held queue and returns before it asks anything about the activity. If the reader is still scrolled away on resume, canShowChatData stays false and the queue keeps waiting for the timer.

The timer has a fault of its own that this change would make worse. The idle branch posts the task, but the touch and fling branches only set mScroll and leave the task running. A reader who rests for four seconds and then drags again has the pause lifted one second into the drag. Today the list jumps only if a push happens to follow; with a held queue it would jump at once. So pauseFollowing cancels the task as well as raising mScroll, and only coming to rest away from the bottom starts a fresh five seconds. As a side effect the statistic event sent by the task also goes out only when such a wait runs its full length.

For the count I compare messages by identity. Two people can write the same words, so comparing content could match the wrong row and undercount. If the last shown message has already dropped out of the queue, everything in it is new and the full size is reported, which is correct. The reference is read before the queue goes to the adapter, so it does not matter what the adapter does with the queue afterwards. Above 99 the hint shows 99+, which keeps it narrow enough for the landscape box.

The hint is a TextView built in code and added to mChatListLayout, at the bottom centre. A layout resource would be the tidier home for it, and a string resource for its text, but this keeps the feature in the component that owns the pause. It presumes that mChatListLayout wraps the list, which its use for sizing the chat suggests; how it sits over the last row should be looked at on a device in both orientations. I use setBackgroundDrawable because its replacement needs API level 16.

A tap can land while the list is still flinging, since the hint is a separate view and touching it does not stop the list. jumpToNewest therefore calls smoothScrollBy(0, 0) first to end the movement. That can report an idle state away from the bottom, which raises mScroll and posts the task, so resumeFollowing has to come after it and undo both. The reverse order would leave the list paused right after the reader asked for the newest messages.

On teardown, onDestroy drops the held queue and the last shown message once the controllers are disposed of. If the timer still fires later, showPendingChatData finds nothing held and does nothing. The host root creates this component through newInstance(), and neither that nor the signatures of flushChatData and scrollToBottom change, so it needs no adjustment.

A test should pin down a few things. A push during a pause must leave the adapter alone, and the newest of two such pushes must be the one shown once the pause ends, with no third push needed. The same goes for a push made before resume. The count should be 3 for the 20 and 23 message example, and the whole queue size when the last shown message is gone from it. A drag begun within the five seconds must keep the list still until it rests again, and a tap must leave mScroll false with the hint hidden.

@@ -3,15 +3,21 @@
  * onCreate builds a PublicChatController over a PublicChatLiveModel, and the controller pushes
  * message queues through publicChatViewListener into flushChatData. flushChatData hands them to
  * the list adapter and scrolls to the bottom, but only while the fragment is valid, visible and
- * resumed and the user is not scrolling. The scroll listener raises mScroll when the user leaves
- * the last row, and a delayed task lowers it again after SCROLL_REFRESH_DELAY. onDestroy releases
- * the adapter and both controllers.
+ * resumed and the user is not scrolling. Otherwise the newest queue is held, and it is shown as
+ * soon as the list can follow again. The scroll listener raises mScroll when the user leaves the
+ * last row, and a delayed task lowers it again after SCROLL_REFRESH_DELAY. While mScroll is up, a
+ * tip over the list counts the messages that wait, and tapping it jumps to them. onDestroy
+ * releases the adapter and both controllers.
  */
 package com.yy.mobile.ui.channeltemplate.template.mobilelive.component;
 
 import android.content.res.Configuration;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.yy.mobile.ui.anchorInfoCard.uicore.IAnchorInfoCardClient;
 import com.yy.mobile.ui.basicchanneltemplate.component.Component;
@@ -50,8 +57,8 @@
 	private RelativeLayout mRootView;
 	private ChatFragmentAdapter fragmentAdapter;
 	/**
-	 * While true, flushChatData ignores incoming chat data so the list does not jump under the
-	 * user's finger.
+	 * While true, flushChatData holds incoming chat data back so the list does not jump under
+	 * the user's finger.
 	 */
 	private boolean mScroll = false;
 	/**
@@ -61,6 +68,24 @@
 	protected LinearLayout revenueLayout;
 	protected PublicChatBaseModel publicChatModel;
 	protected PublicChatRevenueController mPublicChatRevenueController;
+	/**
+	 * Largest number the new message tip spells out; anything above it is shown as "99+".
+	 */
+	private static final int MAX_TIP_COUNT = 99;
+	/**
+	 * Half transparent black behind the new message tip.
+	 */
+	private static final int TIP_BACKGROUND_COLOR = 0x99000000;
+	/**
+	 * The newest chat data that could not be shown yet, or null when the list is up to date.
+	 */
+	private ConcurrentLinkedQueue<ChannelMessage> mPendingChatData;
+	/**
+	 * The last message handed to the adapter. Messages behind it in mPendingChatData are new to
+	 * the user.
+	 */
+	private ChannelMessage mLastShownMessage;
+	private TextView mNewMessageTip;
 
 	public static MobileLiveChatMessageComponent newInstance() {
 		final MobileLiveChatMessageComponent chatFragment = new MobileLiveChatMessageComponent();
@@ -96,6 +121,7 @@
 			mChatListLayout.getLayoutParams().height = Utils.dipToPx(getContext(), 140);
 		}
 		initView();
+		initNewMessageTip();
 
 		revenueLayout = (LinearLayout) mRootView.findViewById(R.id.public_chat_revenue);
 		if (revenueLayout != null) {
@@ -117,6 +143,21 @@
 		}
 
 		return mRootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Data pushed before the view existed or while the fragment was paused is shown now.
+		showPendingChatData();
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			showPendingChatData();
+		}
 	}
 
 	protected void setLayoutHeight(int height) {
@@ -213,6 +254,97 @@
 		}
 	};
 
+	/**
+	 * Adds the tip that counts held messages to the bottom of the chat list layout.
+	 */
+	private void initNewMessageTip() {
+		int horizontalPadding = Utils.dipToPx(getContext(), 12);
+		int verticalPadding = Utils.dipToPx(getContext(), 4);
+
+		GradientDrawable background = new GradientDrawable();
+		background.setColor(TIP_BACKGROUND_COLOR);
+		background.setCornerRadius(Utils.dipToPx(getContext(), 12));
+
+		mNewMessageTip = new TextView(getContext());
+		mNewMessageTip.setTextColor(Color.WHITE);
+		mNewMessageTip.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+		mNewMessageTip.setSingleLine(true);
+		mNewMessageTip.setGravity(Gravity.CENTER);
+		mNewMessageTip.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		mNewMessageTip.setBackgroundDrawable(background);
+		mNewMessageTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				jumpToNewest();
+			}
+		});
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		mChatListLayout.addView(mNewMessageTip, params);
+		updateNewMessageTip();
+	}
+
+	/**
+	 * Shows the number of held messages while the user is scrolled away, and hides the tip
+	 * otherwise.
+	 */
+	private void updateNewMessageTip() {
+		if (mNewMessageTip == null) {
+			return;
+		}
+		int count = mScroll ? countNewMessages(mPendingChatData) : 0;
+		if (count > 0) {
+			String number = count > MAX_TIP_COUNT ? MAX_TIP_COUNT + "+" : String.valueOf(count);
+			mNewMessageTip.setText(number + "条新消息");
+			mNewMessageTip.setVisibility(View.VISIBLE);
+		} else {
+			mNewMessageTip.setVisibility(View.GONE);
+		}
+	}
+
+	private int countNewMessages(ConcurrentLinkedQueue<ChannelMessage> chatData) {
+		if (chatData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (ChannelMessage message : chatData) {
+			count++;
+			// Compared by identity, because different messages can carry the same text. If the
+			// last shown message is no longer in the queue, every message counts as new.
+			if (message == mLastShownMessage) {
+				count = 0;
+			}
+		}
+		return count;
+	}
+
+	private void jumpToNewest() {
+		// Ends a running fling first. This may report an idle state away from the last row,
+		// which pauses the list again, so following resumes only afterwards.
+		mChatList.smoothScrollBy(0, 0);
+		resumeFollowing();
+	}
+
+	/**
+	 * Holds new data back and stops the timer that would end the pause.
+	 */
+	private void pauseFollowing() {
+		mScroll = true;
+		getHandler().removeCallbacks(mChatListScrollTask);
+	}
+
+	/**
+	 * Ends the pause and shows what arrived during it.
+	 */
+	private void resumeFollowing() {
+		mScroll = false;
+		getHandler().removeCallbacks(mChatListScrollTask);
+		showPendingChatData();
+	}
+
 	public void scrollToBottom() {
 		// Does nothing on an empty list; otherwise selects the last index, such as 19 for 20 rows.
 		if (mChatList != null && fragmentAdapter != null && fragmentAdapter.getCount() > 0) {
@@ -234,6 +366,9 @@
 		if (mPublicChatRevenueController != null) {
 			mPublicChatRevenueController.onDispose();
 		}
+		// Held messages have no list to go to any more.
+		mPendingChatData = null;
+		mLastShownMessage = null;
 	}
 
 	AbsListView.OnScrollListener mChatListScrollListenerImp = new AbsListView.OnScrollListener() {
@@ -241,26 +376,23 @@
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			// Reaching idle at the last row resumes following at once. Stopping anywhere else
-			// starts the 5-second timer, and touch scrolls and flings pause updates.
+			// starts the 5-second timer. Touch scrolls and flings pause updates and stop the
+			// timer, so held messages never come in during a gesture.
 			switch (scrollState) {
 				case SCROLL_STATE_IDLE:
 					// For example, with 20 rows the list is at the bottom when row 19 is the last
 					// visible one.
 					if (view.getLastVisiblePosition() == view.getCount() - 1) {
-						mScroll = false;
-						getHandler().removeCallbacks(mChatListScrollTask);
+						resumeFollowing();
 					} else {
-						mScroll = true;
-						// Removing before posting keeps at most one pending task.
-						getHandler().removeCallbacks(mChatListScrollTask);
+						// Pausing removes an earlier task, which keeps at most one pending.
+						pauseFollowing();
 						getHandler().postDelayed(mChatListScrollTask, SCROLL_REFRESH_DELAY);
 					}
 					break;
 				case SCROLL_STATE_TOUCH_SCROLL:
-					mScroll = true;
-					break;
 				case SCROLL_STATE_FLING:
-					mScroll = true;
+					pauseFollowing();
 					break;
 			}
 		}
@@ -272,13 +404,13 @@
 	};
 	private int mFadingEdgeLength = 36;
 	/**
-	 * After the delay, this clears mScroll so the next pushed data refreshes the list, and it
-	 * sends a statistic event with the current user id.
+	 * After the delay, this ends the pause, which shows any held data at once, and it sends a
+	 * statistic event with the current user id.
 	 */
 	private Runnable mChatListScrollTask = new Runnable() {
 		@Override
 		public void run() {
-			mScroll = false;
+			resumeFollowing();
 			ICoreManager.getCore(IHiidoStatisticCore.class).sendEventStatistic_Channel_5_2(
 					ICoreManager.getAuthCore().getUserId(),"51001","0049");
 		}
@@ -302,14 +434,55 @@
 //////////////////////////////
 
 	public void flushChatData(ConcurrentLinkedQueue<ChannelMessage> chatData) {
-		// If any check fails, or the user is scrolling, the data is not applied and the list waits
-		// for the next push.
-		if (checkActivityValid() && getUserVisibleHint() && isResumed() && fragmentAdapter != null) {
-			if (!mScroll) {
-				fragmentAdapter.setChatData(chatData);
-				scrollToBottom();
-			}
-		}
+		// If any check fails, or the user is scrolling, the data is held until the list can
+		// follow again.
+		if (canShowChatData()) {
+			showChatData(chatData);
+		} else {
+			holdChatData(chatData);
+		}
+	}
+
+	private boolean canShowChatData() {
+		return checkActivityValid() && getUserVisibleHint() && isResumed() && fragmentAdapter != null
+				&& !mScroll;
+	}
+
+	private void showChatData(ConcurrentLinkedQueue<ChannelMessage> chatData) {
+		// Read before the adapter takes the queue over.
+		mLastShownMessage = getLastMessage(chatData);
+		mPendingChatData = null;
+		fragmentAdapter.setChatData(chatData);
+		scrollToBottom();
+		updateNewMessageTip();
+	}
+
+	/**
+	 * Keeps only the newest push; it takes the place of one that is already held.
+	 */
+	private void holdChatData(ConcurrentLinkedQueue<ChannelMessage> chatData) {
+		mPendingChatData = chatData;
+		updateNewMessageTip();
+	}
+
+	/**
+	 * Shows the held data if there is any and nothing keeps the list from following.
+	 */
+	private void showPendingChatData() {
+		if (mPendingChatData != null && canShowChatData()) {
+			showChatData(mPendingChatData);
+		}
+	}
+
+	private ChannelMessage getLastMessage(ConcurrentLinkedQueue<ChannelMessage> chatData) {
+		ChannelMessage last = null;
+		if (chatData != null) {
+			// The queue gives no direct access to its tail.
+			for (ChannelMessage message : chatData) {
+				last = message;
+			}
+		}
+		return last;
 	}
 
 }
